The home tab picks its grade only once, when the grade catalogue arrives after the view is built. If the user changes their grade somewhere else in the app, for example from another tab of the main screen, and then comes back, the home tab still shows the subjects of the old grade. This lasts until its view is rebuilt. The home tab should follow the stored grade whenever it comes back into view. It should not send the catalogue request again, and it should not disturb the pages when the grade has not changed.

Today `onCreateView` builds the adapter, pager and switcher and calls `loadGrades`. When the request succeeds, `showGrade` reads `LivePreference.KEY_USER_GRADE_ID` once, walks the stages and their grades, and passes the first match to `adapter.updateGrade`. It then binds `tabStrip` to the pager. Nothing keeps the catalogue after that call, and no later lifecycle point looks at the stored grade again. The tab is one of several fragments that the main activity switches between, so the fragment can stay alive while the user changes their grade on another tab. When they return, the pages still belong to the grade that was stored when the response came in.

Sending the request again each time the tab becomes visible would fix this, but it costs a network round trip, and each attempt first switches the state view back to the main view. The catalogue itself does not depend on the user's grade. Only the choice made from it does. So I keep the last response in a field and run the same selection again from it. `showGrade` already does all of the choosing, so I route the refresh through it rather than copying the loop. To make that safe, `showGrade` stores the data it receives before it chooses a grade.

Running `showGrade` again must not rebuild the pages when nothing has changed. Calling `updateGrade` and `setViewPager` on every resume would probably recreate the child pages and reset the strip's position for no reason. So I remember the grade id that the pages currently hold. If the matched grade equals it, `showGrade` returns without touching the adapter or the strip. Only a different match calls `updateGrade` with the new grade and its senior flag, records the new id and binds the strip again, so the strip rebuilds its tabs from the refilled adapter.

The trigger needs care. If the host switches tabs by replacing or attaching fragments, `onResume` runs when the tab comes back. If it uses show and hide, only `onHiddenChanged` with false runs. I don't want to depend on which of the two the activity uses, which still has to be checked, so I handle both. Each one calls a small method that re-runs `showGrade` when a catalogue is held. `onResume` also runs right after the first `onCreateView`, before any response has arrived. In that case the catalogue is null and nothing happens.

A view that is destroyed and built again is an edge case. The fragment instance keeps its fields, but `onCreateView` creates a fresh, empty adapter. If the remembered grade id survived, the fresh response would match the same grade, see it as already shown and skip `updateGrade`, which would leave the new pager empty. So `onCreateView` clears both the remembered grade id (to 0) and the kept catalogue when it creates the adapter. A stored grade of 0 already means "none set", so 0 works as "nothing shown" here too. Clearing the catalogue also means a stale catalogue from an earlier view is never applied to the new one, and the new request fills it.

Take the catalogue from the existing comment: grade 5 under stage 20 and grade 7 under stage 30, with 0 stored. Today the response shows grade 5 with a senior flag of false. If the user then stores 7 and returns, the tab keeps showing grade 5. With the new lines the first response still shows grade 5 and records 5. On return, `showGrade` runs on the kept catalogue, matches grade 7, sees that 7 differs from 5, and calls `updateGrade` with 7 and a senior flag of true before binding the strip again.

For the second example, keep 5 stored throughout. The first response shows grade 5 and records 5. Every later resume matches grade 5 again, sees it as already shown, and returns at once, so the pages and the strip stay exactly as they were. If the stored grade names a grade the catalogue lacks, the loop finds nothing, as before. On the first load the strip is never bound, and on a later return the pages of the previous grade simply remain. I update the comment at the binding to say this, because it now claims only that the strip is never bound.

The `isAdded` check at the top of `showGrade` stays first, so a late response for a detached fragment is still ignored and is not even kept. The error path and the retry through the switcher are unchanged, and a failed request leaves the kept catalogue untouched. I also extend the file header and the class comment so that both mention that the tab follows a grade changed elsewhere, and the header says why the catalogue is kept.

A test should pin down the following. A resume with an unchanged stored grade makes no `updateGrade` call. A resume after the stored grade changes makes exactly one call, with the new grade and the right senior flag. A resume before any response does nothing. A rebuilt view with the same stored grade still fills its new adapter once the response arrives.

@@ -2,7 +2,9 @@
  * Builds the tab's layout in onCreateView, then fetches the grade catalogue through NetRequest.
  * The response flows into showGrade, which hands one grade to the pager adapter and binds the tab
  * strip to the pager. The adapter, pager, strip and switcher are shared fields set in
- * onCreateView, so onCreateView must run before either load method.
+ * onCreateView, so onCreateView must run before either load method. The last catalogue is kept
+ * so that, when the tab comes back into view, a grade changed meanwhile is shown without a new
+ * request.
  */
 package com.baidu.homework.activity.live.main;
 
@@ -25,13 +27,18 @@
 
 /**
  * The home tab: one page per subject of the user's grade (the first grade offered while none is
- * set), under a strip of the subjects' titles. Senior school is stage 30.
+ * set), under a strip of the subjects' titles. Senior school is stage 30. When the user's grade
+ * changes while the tab is out of view, the tab follows it on its return.
  */
 public class LiveMainFragment extends Fragment {
     private PagerSlidingTabStrip tabStrip;
     private CustomViewPager pager;
     private LiveMainPagerAdapter adapter;
     private StateViewSwitcher switcher;
+    /** The catalogue last received, kept so a changed grade can be shown without asking again. */
+    private GoodsGetskucate catalogue;
+    /** The grade whose subjects the pages hold, or 0 while none is shown. */
+    private int shownGradeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,36 @@
         pager = root.findViewById(R.id.live_container_main_seviewpager);
         adapter = new LiveMainPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // A new adapter holds no grade yet, and a catalogue from an earlier view is not reused,
+        // so the next response always fills the pages.
+        catalogue = null;
+        shownGradeId = 0;
         // The switcher must exist before loadGrades runs, because loadGrades and its error
         // callback both use it; a tap on the error view runs the request again.
         switcher = new StateViewSwitcher(getActivity(), root.findViewById(R.id.live_main_state), v -> loadGrades());
         loadGrades();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGrade();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGrade();
+        }
+    }
+
+    /** Shows the stored grade again from the kept catalogue; nothing happens before one arrives. */
+    private void refreshGrade() {
+        if (catalogue != null) {
+            showGrade(catalogue);
+        }
     }
 
     /** A failed request shows an error in the pages' place, and a tap on it asks again. */
@@ -62,6 +94,7 @@
         if (!isAdded()) {
             return;
         }
+        catalogue = data;
         // A stored 0 matches every grade, so the first grade of the first stage is taken. For
         // example, a catalogue holding grade 5 under stage 20 and grade 7 under stage 30 gives
         // grade 5 with a senior flag of false, while a stored 7 gives grade 7 with true.
@@ -69,9 +102,16 @@
         for (GoodsGetskucate.CateList.XuebuListItem xuebu : data.cateList.xuebuList) {
             for (GoodsGetskucate.CateList.XuebuListItem.GradeListItem grade : xuebu.gradeList) {
                 if (gradeId == 0 || grade.gradeId == gradeId) {
+                    // The same grade is already on the pages, so the pages and the strip are left
+                    // as they are.
+                    if (grade.gradeId == shownGradeId) {
+                        return;
+                    }
                     adapter.updateGrade(grade.gradeId, grade, false, xuebu.xuebuId == 30);
+                    shownGradeId = grade.gradeId;
                     // The strip is bound only after updateGrade, so it builds its tabs from the
-                    // filled adapter. If no grade matches, the strip is never bound.
+                    // filled adapter. If no grade matches, nothing changes: on the first load the
+                    // strip is never bound, and later the previous grade's pages stay.
                     tabStrip.setViewPager(pager);
                     return;
                 }
